The shop detail top row repeats itself when it binds. The tag loop has three branches that inflate a chip, fill its text and add it in the same way, differing only in the layout. The title, distance and extra text each carry their own copy of the same write-only-when-not-empty check. Any change to how a chip is built or an optional text is written has to be made several times. Please make each rule exist once, with no visible change: same chip layouts, same order, same handling of empty values, and nothing different for callers.

The loop over the tags in bindEntity picks a chip by type, but what it repeats is much larger than what it picks. Each of its three branches inflates a layout against tagFlowLayout, looks up R.id.tv_text, sets tag.getText() on it and adds the view. The only thing that differs is the layout resource: vh_local_life_return_hight for type 1, vh_local_life_ticket for type 2 and vh_local_life_full_reduction for everything else.

A second, smaller repetition sits in the plain text fields. Title, distance and extra text are each guarded by TextUtils.isEmpty on a getter, followed by setText with the same getter. The rule behind them is that an empty value leaves whatever the view already shows. That rule matters for a row that can be bound again, yet it has to be inferred from three separate conditions, and a fourth field would probably arrive as a fourth copy.

The cause is the same in both cases: a decision and an action are written together, so every variation of the decision drags the action along with it. I want to separate them. One small method, chipLayoutFor, answers which layout a tag gets. Another, addTagChip, builds and attaches the chip whatever the layout is. A third, setTextIfPresent, holds the check for empty text. All three are private, since they only serve this row.

There is a shorter option for the chips: keep the branches in the loop, let them assign a local layout variable, and share the inflation below them. That removes the duplication too, but it leaves the mapping buried inside a loop inside a condition in an already long method. With the mapping as a method of its own, the comment about types 1 and 2 can sit directly above the code it describes, and the loop body shrinks to a single call. A map from type to layout would be heavier than two comparisons and a fallback deserve.

Take two tags, one of type 1 with the text "A" and one of type 3 with the text "B". Today the first comparison matches for "A", so it is inflated from vh_local_life_return_hight; "B" fails both comparisons and gets vh_local_life_full_reduction. Under the new code chipLayoutFor returns vh_local_life_return_hight for the first and falls through to vh_local_life_full_reduction for the second. addTagChip runs once per tag in list order, so "A" is still added before "B".

For the text fields, suppose the title is "Noodle House" and the distance is an empty string. At present titleView receives "Noodle House" and the distance condition is false, so distanceView is left alone. With setTextIfPresent the same two outcomes follow, because the helper applies the same isEmpty test to the value it is given. A null extra text is also treated as empty by that test, before and after. The one difference is that each getter is read once instead of twice when a value exists, which should not matter for what are probably plain accessors.

I type the helper's value as CharSequence, because that is what both TextUtils.isEmpty and the setText call accept, so it asks nothing more of the entity than the present code does. chipLayoutFor takes the tag itself and not a bare number, which keeps the comparisons against 1 and 2 exactly as they are written now. Inflation still passes tagFlowLayout as the parent with false for attaching, so the chip keeps the layout parameters it would get from that parent, and it is still added explicitly afterwards.

Some neighbouring code looks similar but should stay outside this. The address row ends in a branch that sets addressLayout to GONE, so its check drives visibility as well as text, and folding it into setTextIfPresent would blur two different rules. The score block tests a number greater than 0f and is not an optional text at all. The one-line limit through setMaxLine(1) and the branch that hides bottomLayout belong to the tag area as a whole, not to a single chip, so they also remain in bindEntity.

Callers need nothing. MeiTuanDetialAdapter constructs the holder with a context and a parent and calls bindEntity with the detail, and both keep their signatures. The comment at the top of the class does need a touch: it calls bindEntity the only binding method, which becomes misleading once private helpers do part of the binding. I say instead that it is the only public one and mention what the helpers do.

A test worth having binds tags of types 1, 2 and some other value such as 3, and checks that three chips appear in list order with the right texts, each from its own layout. A second one binds full title, distance and extra text, then binds again with empty ones, and checks that the earlier texts remain. Both describe behaviour the present code already has, so they should hold before and after the change, which is the most useful property for a refactor like this.

@@ -3,7 +3,8 @@
  * rating, distance, extra text, an optional address row and a single line of tag chips. Most
  * fields are written only when they hold a value, so empty data leaves the earlier content in
  * place. The address row and the tag area are instead hidden when they are empty. bindEntity is
- * the only binding method and relies on the views found in the constructor.
+ * the only public binding method; private helpers write the optional texts and build the chips.
+ * All of them rely on the views found in the constructor.
  */
 package com.belrilin.modules.locallife.view.viewholder;
 
@@ -62,21 +63,15 @@
         } else {
             addressLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            titleView.setText(entity.getTitle());
-        }
+        setTextIfPresent(titleView, entity.getTitle());
         // A score of 0 or below leaves both the rating bar and the score text untouched. A score
         // of 4.5, for example, sets the bar's rating to 4.5.
         if (entity.getScore() > 0f) {
             ratingBar.setRating(entity.getScore());
             starView.setText(String.format("", (entity.getScore())));
         }
-        if (!TextUtils.isEmpty(entity.getDistance())) {
-            distanceView.setText(entity.getDistance());
-        }
-        if (!TextUtils.isEmpty(entity.getExtraText())) {
-            extraView.setText(entity.getExtraText());
-        }
+        setTextIfPresent(distanceView, entity.getDistance());
+        setTextIfPresent(extraView, entity.getExtraText());
         // A null or empty tag list hides the whole bottom area without clearing the old chips,
         // which then simply stay hidden.
         if (entity.getTags() != null && entity.getTags().size() > 0) {
@@ -88,28 +83,38 @@
             // The chips are capped at one line here, however many tags arrive.
             tagFlowLayout.setMaxLine(1);
             for (MeiTuanDetialEntity.TagsBean tag : entity.getTags()) {
-                // Types 1 and 2 select their own chip layouts, and any other type uses the
-                // full-reduction layout, the same mapping the shop list rows use.
-                if (tag.getType() == 1) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_return_hight, tagFlowLayout, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(tag.getText());
-                    tagFlowLayout.addView(view);
-                } else if (tag.getType() == 2) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_ticket, tagFlowLayout, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(tag.getText());
-                    tagFlowLayout.addView(view);
-                } else {
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_full_reduction, tagFlowLayout, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(tag.getText());
-                    tagFlowLayout.addView(view);
-                }
+                addTagChip(tag);
             }
 
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    // An empty value leaves the text already shown in the view untouched.
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    // Builds one chip for the tag and adds it after the chips already in the flow layout.
+    private void addTagChip(MeiTuanDetialEntity.TagsBean tag) {
+        View view = LayoutInflater.from(context).inflate(chipLayoutFor(tag), tagFlowLayout, false);
+        TextView textView = view.findViewById(R.id.tv_text);
+        textView.setText(tag.getText());
+        tagFlowLayout.addView(view);
+    }
+
+    // Types 1 and 2 select their own chip layouts, and any other type uses the
+    // full-reduction layout, the same mapping the shop list rows use.
+    private int chipLayoutFor(MeiTuanDetialEntity.TagsBean tag) {
+        if (tag.getType() == 1) {
+            return R.layout.vh_local_life_return_hight;
+        }
+        if (tag.getType() == 2) {
+            return R.layout.vh_local_life_ticket;
+        }
+        return R.layout.vh_local_life_full_reduction;
+    }
 }
